The wizard test checks the empty-first-name refusal only while every name field is still blank. It never shows that a filled surname and email cannot stand in for the first name, or that a refusal keeps what was typed. The microphone test has gaps too. It ignores whether mkfifo succeeded, and it accepts a finished countdown as proof that the FIFO was read, even if nothing ever opened it. The test should catch these cases. Otherwise a wizard that checks the wrong field, or a Test button that never opens the device, can still pass.

The first test provokes "First name must not be empty!" by pressing Next on a fresh name page, where all four fields are empty. It then fills first name, surname and email in one go and moves on. So the refusal is only ever seen in the case where nothing at all was entered. A validation that wrongly asks whether any name field is filled, or whether the whole page is blank, gives exactly the same message in that state and would pass. The edge case worth pinning is a page where everything except the first name is filled.

I want to reorder the filling rather than add a separate test. The same onEdt block fills surname and email but leaves field 0 alone, and Next is pressed again. The same message must appear, and the NamePanel must still be the only one showing. I also read the surname back through Gui.onEdt and expect "Smith". A refusal that cleared the page, or advanced before complaining, would fail here. Only after that is "Alice" set and Next pressed. From there the flow continues as before, so the later check on the speaker combo and the saved properties "username", "usersurname", "useralias" and "useremail" still hold. For a concrete case, take surname "Smith", email "alice@example.org" and an empty first name. The present test never builds this state. The new test expects the refusal with "Smith" still in field 1. With "Alice" added, Next leads on to the device page as it does now.

I considered a whitespace-only first name as a further case. The code around it says nothing about trimming, and the expected outcome is not settled. So I leave that out rather than assert behaviour nobody has decided.

In the microphone test, mkfifo is run with waitFor() and its exit value is thrown away. If mkfifo fails, nothing sits at MIC. The feeder's Files.newOutputStream then creates an ordinary file and writes 60 blocks of 1600 bytes into it. The test would go on measuring something other than a real-time device. For example, mkfifo could fail because the path still exists, or because the tool is missing. I keep the Process and assert that waitFor() returns 0, so such a setup failure is reported at its cause, not later as a puzzling countdown.

The bigger gap is that the countdown checks only watch the button text: "4", then "Test" again. Those show that the button ran its countdown. They do not show that the microphone was opened. The comment on the feeder already says that opening a FIFO for writing blocks until a reader opens it. That makes the feeder a natural witness. I add an AtomicBoolean that the feeder sets right after newOutputStream returns. Once the button is back to "Test", I assert it is true. A Test press that counted down on a timer and never touched the device would leave the flag false and fail.

I considered recording the feeder's exceptions and asserting none occurred. The reader may close before all 60 writes are done. The writes span about six seconds, and the countdown may be shorter. A broken pipe at that point is normal, not a fault. The empty catch stays, and the opened flag carries the meaningful signal.

The new code needs java.util.concurrent.atomic.AtomicBoolean, so the import is part of the work. Everything else uses what the file already calls: Gui.onEdt, Gui.click, Gui.dismissMessage, Gui.showing, assertEquals and assertTrue. I read the surname into a String local before asserting, so assertEquals resolves plainly to its Object overload. No existing assertion is dropped or loosened. The first refusal on the blank page, the network-type refusal, the saved values and the reopened pages are all checked as before. The dialog is still disposed at the end of the second test.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,10 +61,21 @@
 
 		List<JTextField> fields = Gui.showing(JTextField.class);
 		Gui.onEdt(() -> {
-			fields.get(0).setText("Alice");
-			// The fields are first name, surname, alias and email; the alias stays empty.
+			// The fields are first name, surname, alias and email; the alias stays empty. The
+			// first name is left out for now so the refusal is seen with the other fields filled.
 			fields.get(1).setText("Smith");
 			fields.get(3).setText("alice@example.org");
+			return null;
+		});
+		Gui.click("Next");
+		// A filled surname and email do not stand in for the first name.
+		assertEquals("First name must not be empty!", Gui.dismissMessage());
+		assertEquals(1, Gui.showing(NamePanel.class).size());
+		// The refusal leaves what was typed in place.
+		String surname = Gui.onEdt(() -> fields.get(1).getText());
+		assertEquals("Smith", surname);
+		Gui.onEdt(() -> {
+			fields.get(0).setText("Alice");
 			return null;
 		});
 		Gui.click("Next");
@@ -127,11 +139,16 @@
 		// Gives the failing run time to end before the FIFO appears.
 		Thread.sleep(1000);
 		// A microphone that runs in real time: a FIFO fed 16,000 bytes a second.
-		new ProcessBuilder("mkfifo", MIC.toString()).start().waitFor();
+		Process mkfifo = new ProcessBuilder("mkfifo", MIC.toString()).start();
+		// A failed mkfifo would leave the feeder writing a plain file, which is no microphone.
+		assertEquals(0, mkfifo.waitFor());
+		// Set once the feeder's open returns, which happens only after the reader opened the FIFO.
+		AtomicBoolean opened = new AtomicBoolean();
 		Thread feeder = new Thread(() -> {
 			// Opening a FIFO for writing waits until the test's reader opens it. 60 writes of 1600
 			// bytes last about six seconds.
 			try (OutputStream out = Files.newOutputStream(MIC)) {
+				opened.set(true);
 				for (int i = 0; i < 60; i++) {
 					out.write(new byte[1600]);
 					Thread.sleep(100);
@@ -146,6 +163,9 @@
 		// run after the failure.
 		Gui.waitFor(() -> test.getText().equals("4"));
 		Gui.waitFor(() -> test.getText().equals("Test"));
+		// The countdown alone does not show that the device was read; the FIFO must have been
+		// opened by the test.
+		assertTrue(opened.get());
 		Gui.onEdt(() -> {
 			// Closing the wizard keeps it from lingering into other tests.
 			Gui.showing(ConfigureDialog.class).get(0).dispose();
